A global node's sub-labels show only its annotation. Without an annotation the node has no sub-label at all, so people must open it to learn which variables, lists or poses it defines.

Below the annotation, which stays first and unchanged, show one line each for variables, list variables and poses, and none for an empty group. Variables and lists appear as name and value, poses by name only. Each line must stay short: at most three entries followed by a count of the rest, and long or multi-line values cut to twelve characters on one line. Stored values must not change.

At present subLabels does one thing: if annotation is not blank, it adds annotation to the list it receives. The node's actual content never reaches that list. A global node that holds four variables and two poses but has no annotation adds nothing, exactly like a node that is completely empty. The node exists to hold named values, so this leaves out the most useful information about it.

The need is clearest when a program has several global nodes. Definition runs python on every child that is a GlobalNode and is not suppressed, so more than one can contribute definitions to the same output. If none of them carries an annotation, their sub-labels give no way to tell them apart. An annotation helps only while somebody keeps it in step with the entries, whereas a line built from the maps is always current when subLabels runs.

I build the lines inside subLabels because that is the hook that already supplies this text. Writing a generated summary into annotation would be the wrong route: annotation belongs to the user, and a generated text there would mix with what they typed and go stale after the next change. I also do not want a stored flag that turns the summary on. It would be one more piece of node state, and probably one more thing for saved programs to account for, just to control a few short lines.

Each group gets its own line with a plain title: variable, list or pose. One combined line would be harder to read, and it would blur the difference between a variable and a list variable. For variables and lists I show the name and the value, because both maps hold strings and the value is often what the reader wants. For poses I use only the keys. A PoseWithType has no obvious short form that I can rely on here, and the name is what identifies a pose anyway.

The length has to be bounded. variableLimit and posesLimit are both 10, and ten assignments on one line would swamp a label. I therefore show the first three entries in the map's iteration order and put the number of remaining ones in parentheses. Ten poses give three names and then (+7). With exactly three entries the remainder is zero, so no suffix appears. An empty group returns early and adds no line, which means a node with no annotation and no entries still contributes nothing.

Values need their own bound, since a single long list could fill the label even when it is the only entry. I trim the value, collapse each run of whitespace to one space, and allow twelve characters. A longer value keeps its first nine characters and ends in three dots, so the result is again twelve characters. The collapsing also keeps a value that contains line breaks on one line. It may squeeze repeated spaces inside a quoted string, which I accept because this text is only for display and the map entry itself is never written.

A concrete case: the annotation is blank and the variables are speed with 30, offset with 0.5, label with 'front left gripper' and retry with 3, in that order. Today the list stays empty. With the summary it receives one line: variable: speed = 30, offset = 0.5, label = 'front le... (+1). If the annotation were setup, today's only line would be setup, and afterwards setup would still come first with the variable line below it.

A second case is a list variable named points with the value [1, 2, 3]. That value is nine characters long, so the line reads list: points = [1, 2, 3] in full. With [1, 2, 3, 4, 5], which is fifteen characters, it reads list: points = [1, 2, 3,... instead. The cut can drop a closing bracket, but the dots make clear that the text is incomplete. If a value is blank, I show only the name, because an equals sign with nothing after it would look like a display fault.

One thing still has to be checked outside this class, namely who reads the sub-labels. They are probably only drawn next to the node, in which case up to three additional lines are harmless. If some view reserves a fixed height for a single label, it would need to cope with four. The method's signature and the place of the annotation stay as they are, so a reader that simply walks the list keeps working.

Tests should pin the order of annotation, variable, list and pose, and the absence of lines for empty groups. They should cover three entries against four, because that is where the suffix starts, and a value of twelve characters against one of thirteen, because that is where shortening starts. A value with a line break and a blank value deserve a case each. Finally, a test should compare the maps before and after calling subLabels, to show that building the summary leaves the stored values alone.

@@ -3,7 +3,8 @@
  * plugs them into the shared node operations: validation, cloning, sub-labels, tree, view, Python
  * output, timeline icon and correction. Its ordering rules refuse every node before it and accept
  * after it only a main routine, custom code or another global node, each still subject to the base
- * check.
+ * check. Its sub-labels show the annotation, followed by a short summary of the stored variables,
+ * list variables and poses.
  */
 package dra.node.system
 
@@ -23,6 +24,11 @@
         const val PREFIX = "Global_"
         const val variableLimit = 10
         const val posesLimit = 10
+
+        // Bounds that keep each summary line in the sub-labels short.
+        private const val SUMMARY_ENTRIES = 3
+        private const val SUMMARY_VALUE_LENGTH = 12
+        private const val ELLIPSIS = "..."
     }
 
     override val prefix: String = PREFIX
@@ -76,10 +82,31 @@
         }
     }
 
+    /**
+     * The annotation comes first if there is one, then one summary line for each group that has
+     * entries. Poses are listed by name only.
+     */
     override fun subLabels(labels: MutableList<String>) {
         if (annotation.isNotBlank()) {
             labels.add(annotation)
         }
+        addSummary(labels, "variable", variables.map { (name, value) -> summaryEntry(name, value) })
+        addSummary(labels, "list", listVariables.map { (name, value) -> summaryEntry(name, value) })
+        addSummary(labels, "pose", poses.keys)
+    }
+
+    /**
+     * Adds one line with the first entries of a group and the number of entries left out. An empty
+     * group adds nothing.
+     */
+    private fun addSummary(labels: MutableList<String>, title: String, entries: Collection<String>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val shown = entries.take(SUMMARY_ENTRIES).joinToString(", ")
+        val rest = entries.size - SUMMARY_ENTRIES
+        val suffix = if (rest > 0) " (+$rest)" else ""
+        labels.add("$title: $shown$suffix")
     }
 
     override fun tree(trees: MutableList<Tree>) {
@@ -93,4 +120,20 @@
         correctionTaskCoordinate()
         correctionAnnotation()
     }
+
+    /**
+     * The name and value of one entry on a single line. A long value is shortened for display
+     * only, and a blank value leaves just the name.
+     */
+    private fun summaryEntry(name: String, value: String): String {
+        val line = value.trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> name
+            line.length <= SUMMARY_VALUE_LENGTH -> "$name = $line"
+            else -> {
+                val head = line.take(SUMMARY_VALUE_LENGTH - ELLIPSIS.length)
+                "$name = $head$ELLIPSIS"
+            }
+        }
+    }
 }
